On the trade password screen, the back arrow and the system back key always close the whole screen, even while the user is confirming a new password. Someone who mistyped the first entry has to leave and start the flow again. Worse, a full six-digit confirmation is still checked 100 ms later even if the user has already pressed back, so the password can be sent to the server after the user has chosen to leave. Back should return from the confirmation to the first entry, close the screen in every other stage, and never let a cancelled entry go on to be checked or sent.

The screen runs a small state machine on shared fields. `isSet` says whether we are setting a new password or still verifying the old one. `count` is 0 while the first entry of a new password is awaited and 1 while its confirmation is awaited. `password` holds the first entry, and `nums` holds the digits typed so far. When `nums` reaches six, `updateNumber` posts an anonymous `Runnable` on a fresh `new Handler()` with a 100 ms delay. That runnable joins the digits and then does one of three things: it stores them as the first entry, compares them with `password` and calls `getData` on a match or restarts on a mismatch, or calls `checkPwd` in change mode.

The back arrow is wired through `onClick`, where `R.id.titlebar_left` simply calls `finish()`. The system back key is not overridden here. It probably falls through to the default behaviour, which also finishes, unless the base activity does something special. Either way, the flow has no notion of stepping back.

This causes two concrete problems. The first is usability. Suppose a user in setting mode types 1, 1, 1, 1, 1, 1. Now `count` is 1 and the prompt reads "请再次输入支付密码". They realise they meant something else, type 2, 2 and press back. Today the screen closes. The callers open this screen from the password manager and from the check screen, so the user has to navigate in again, and in change mode they would even have to re-verify the old password. What they wanted was to redo the first entry.

The second problem is that the delayed runnable is fire-and-forget. Nothing keeps a reference to it or to the `Handler`, so nothing can cancel it. Suppose the user types 1, 2, 3, 4, 5, 6 as the first entry, types the same six digits to confirm, and presses back within the 100 ms window. `finish()` runs, but the posted runnable still fires. It finds `count == 1` and `pwd.equals(password)`, and calls `getData`. That sends `money_updateTradePassword` with the MD5 of "123456" for a screen the user has already left. The same applies in change mode: an old-password check can go out after the user backs away. A cancelled entry should be cancelled.

My approach is to turn the anonymous runnable into a kept field, `checkTask`, posted on one `Handler` owned by the activity. Its body moves into a private method, `checkInput`, with the logic unchanged: same joining, same branches, same toast text, same resets. `updateNumber` then only posts `checkTask` with the same 100 ms delay once six digits are in. Because the task is now a stable object, `handler.removeCallbacks(checkTask)` can drop a pending check wherever the flow is abandoned.

Back handling goes into a single `stepBack` method, used by both the title bar arrow in `onClick` and an `onBackPressed` override. It first removes any pending `checkTask`. If we are in setting mode and confirming (`isSet && count == 1`), it clears `password`, sets `count` to 0, clears `nums` and calls `updateNumber`. That is exactly the reset the mismatch branch already performs, minus the warning toast, because going back is deliberate and not an error. `updateNumber` then shows "请输入新支付密码" and empties all six boxes. In every other stage `stepBack` calls `finish()` as today. Those stages are the first entry of a new password, the first entry after the old one was verified, and old-password entry in change mode.

I considered letting back from the first new entry return to old-password entry in change mode. The old password has already been verified at that point, though, and sending the user back to verify it again adds friction for no gain, so closing stays the behaviour there. I also considered making back clear partially typed digits first. The keypad already has X for that, so the extra stage would only make back harder to use for leaving.

Requests in flight need care. `getData` runs while `count` is still 1, and its callback either finishes with `RESULT_OK` or resets everything. If back reset the entry while that request was pending, the user would see the first-entry prompt and then, moments later, the screen would close with "交易密码设置成功！". That is confusing. So I add a `waiting` flag, set to true just before each request helper is built in `getData` and `checkPwd` and set back to false at the start of each `onComplete`. `stepBack` only does the in-screen reset when `!waiting`. Otherwise it finishes, which is exactly what back does today during a request. If `LoadingCallBack` shows a blocking dialog, back may not even reach us in that case, which is fine.

One question is where the new `Handler` comes from. The existing code calls `new Handler()` on the main thread inside a keypad callback. A field initialiser runs during activity construction, which also happens on the main thread, so `new Handler()` there binds to the same looper. That matches the file's style without introducing `Looper`.

The activity can also be destroyed without going through `stepBack`, for instance when `getData` succeeds and calls `finish()`, or when the system tears it down. So I add `onDestroy`, which removes `checkTask` before calling `super.onDestroy()`. The base activity probably has its own `onDestroy`, so calling super keeps it intact. `onBackPressed` deliberately does not call super, because `stepBack` decides between resetting and `finish()`. If the base activity adds behaviour to back, that still has to be checked, but `finish()` is what the screen did before.

With the new code, the two examples behave as follows. In the first, the user types 111111, then 22, then presses back. `stepBack` finds `isSet` true, `count` 1 and `waiting` false, so `password` becomes "", `count` becomes 0, the boxes empty and the prompt reads "请输入新支付密码". The screen stays open. In the second, the user types 123456 twice and presses back within 100 ms. `removeCallbacks` drops `checkTask`, the reset happens and no request is sent. If `getData` had already been called, `waiting` is true, so back finishes as before.

Nothing visible to callers changes. The intent extra `isSet` is read the same way, `RESULT_OK` is still set on success, and the request parameters and endpoints are untouched. The header comment gets a sentence about back and names `waiting` among the shared state.

For tests, I would pin down four cases. Back during confirmation returns to the first entry with empty boxes and the new-password prompt. Back during the 100 ms window after a full confirmation sends no request. Back at the first entry, and in change mode at old-password entry, still finishes. Back while an update request is pending finishes rather than resetting. A regression check should also confirm that the mismatch path still toasts and restarts, and that a verified old password still leads into setting mode with `count` at 0.

@@ -4,7 +4,9 @@
  * update endpoint; success returns RESULT_OK and closes the screen. In change mode the first entry
  * is the old password, which checkPwd verifies. If it is accepted, isSet becomes true and the same
  * screen continues as the setting flow. The keypad listener, updateNumber and the two request
- * callbacks all share nums, count, password and isSet.
+ * callbacks all share nums, count, password, isSet and waiting. The back arrow and the back key
+ * return from the confirmation to the first entry of the new password and close the screen in
+ * every other stage; a full entry whose check is still pending is dropped when going back.
  */
 package com.brameria.scarsale.ui.purse.b.tradepwd;
 
@@ -71,6 +73,22 @@
      * accepted.
      */
     private boolean isSet;
+    /**
+     * True while an update or validation request is in flight; going back then closes the screen
+     * instead of resetting the entry under the request.
+     */
+    private boolean waiting;
+    /**
+     * Runs the delayed check of a full entry. Kept so that going back or closing the screen can
+     * cancel a check that has not run yet.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable checkTask = new Runnable() {
+        @Override
+        public void run() {
+            checkInput();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,40 +166,42 @@
         // The 100 ms delay lets the sixth dot be drawn before the entry is checked and the boxes
         // are cleared.
         if (nums.size() == 6) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Joins the digits in tap order, so taps 1, 2, 3, 4, 5, 6 give 123456.
-                    String pwd = "";
-                    for (int j = 0; j < nums.size(); j++) {
-                        pwd += nums.get(j);
-                    }
-
-                    if (isSet) {
-                        // On the first entry it keeps the digits, moves count to 1 and clears the
-                        // boxes for confirmation. On the second entry a match goes to getData,
-                        // while a mismatch warns and restarts from the first entry.
-                        if (count == 0) {
-                            password = pwd;
-                            count = 1;
-                            nums.clear();
-                            updateNumber();
-                        } else {
-                            if (pwd.equals(password)) {
-                                getData();
-                            } else {
-                                ToastUtils.show("2次输入的密码不一致，请重新输入！");
-                                password = "";
-                                count = 0;
-                                nums.clear();
-                                updateNumber();
-                            }
-                        }
-                    } else {
-                        checkPwd(pwd);
-                    }
+            handler.postDelayed(checkTask, 100);
+        }
+    }
+
+    /**
+     * Checks a full six-digit entry once the delay has passed.
+     */
+    private void checkInput() {
+        // Joins the digits in tap order, so taps 1, 2, 3, 4, 5, 6 give 123456.
+        String pwd = "";
+        for (int j = 0; j < nums.size(); j++) {
+            pwd += nums.get(j);
+        }
+
+        if (isSet) {
+            // On the first entry it keeps the digits, moves count to 1 and clears the
+            // boxes for confirmation. On the second entry a match goes to getData,
+            // while a mismatch warns and restarts from the first entry.
+            if (count == 0) {
+                password = pwd;
+                count = 1;
+                nums.clear();
+                updateNumber();
+            } else {
+                if (pwd.equals(password)) {
+                    getData();
+                } else {
+                    ToastUtils.show("2次输入的密码不一致，请重新输入！");
+                    password = "";
+                    count = 0;
+                    nums.clear();
+                    updateNumber();
                 }
-            }, 100);
+            }
+        } else {
+            checkPwd(pwd);
         }
     }
 
@@ -189,11 +209,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.titlebar_left:
-                finish();
+                stepBack();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        stepBack();
+    }
+
+    /**
+     * Steps back one stage. While the new password is being confirmed and no request is in
+     * flight, it drops any pending check, forgets the first entry and returns to it; in every
+     * other stage it closes the screen as before.
+     */
+    private void stepBack() {
+        handler.removeCallbacks(checkTask);
+        if (isSet && count == 1 && !waiting) {
+            password = "";
+            count = 0;
+            nums.clear();
+            updateNumber();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(checkTask);
+        super.onDestroy();
     }
 
     /**
@@ -206,10 +254,12 @@
         map.put("tradepassword", MD5Utils.getMD5(password));
         map.put("type", 1);
 
+        waiting = true;
         XUtilsHelper helper = new XUtilsHelper(new NetParams(NetURL.money_updateTradePassword, new LoadingCallBack(
                 this) {
             @Override
             public <T> void onComplete(T t) {
+                waiting = false;
                 if (t != null) {
                     ToastUtils.show("交易密码设置成功！");
                     // RESULT_OK lets a caller that started this screen for a result see that the
@@ -240,10 +290,12 @@
         map.put("tradepassword", MD5Utils.getMD5(pwd));
         map.put("type", 1);
 
+        waiting = true;
         XUtilsHelper helper = new XUtilsHelper(new NetParams(NetURL.money_selectValidateTradePassword,
                 new LoadingCallBack(this) {
                     @Override
                     public <T> void onComplete(T t) {
+                        waiting = false;
                         if (t != null)
                             isSet = true;
                         nums.clear();
